Confirming the data cache clear always announces success, even when a WebView database file could not be deleted and is still on the device. Someone who clears stored data needs to be able to trust that message. The success alert should appear only when those files are really gone, with a short failure message otherwise. Files that never existed still count as cleared.

When the data clear is confirmed, onConfirm clears the contacts data, calls deleteDatabase for "webview.db" and "webviewCache.db", and goes straight to ToastUtils2.showAlert with the success string. Both boolean results are dropped, so nothing connects the message to what happened on disk. The existing comment even says the success alert appears whatever deleteDatabase returns. That is reasonable for a file that was never there, but it treats a file that refused to go away in the same way.

The obvious repair is to show success only if both calls return true, but that would be wrong. deleteDatabase also returns false when there is nothing to delete, so a device that never had these files would be told that clearing failed. A true result is not fully reliable either: on platform versions where the call also removes side files such as a journal, it can probably report true because one of those went while the main file stayed. What the user cares about is whether the database is still there, so I ask exactly that after each attempt, using getDatabasePath(name).exists(). It resolves the name the same way deleteDatabase does.

Take a device where neither file exists. Today both calls return false and the success alert shows; with the new check neither path exists, cleared stays true, and the same alert shows. Now suppose "webview.db" cannot be removed while "webviewCache.db" can. Today the user still sees the success alert. With the new check the first name sets cleared to false, the loop goes on to delete the second file, and the failure message appears instead. I don't stop at the first failure, because the second file should still be attempted just as it is now.

For the failure text I use a plain Toast. A string resource would be the tidier home for the wording, but it would have to be added outside this class, and I can't assume ToastUtils2 accepts a literal string, since the call here passes a resource id. The wording says that part of the data cache could not be cleared, because by that point the contacts clear has already been called and the other file may well be gone. The contacts step keeps its place ahead of the deletions, and the success path keeps its string and its alertLayout target. The class comment promises a success alert for each confirmed clear, which stops being true for the data clear, so it has to be reworded too.

A test should pin three cases: both files absent gives success, both present and deletable gives success with neither left behind, and one file that survives gives the failure message and no success alert. In the last case it should also check that the other file was still removed, with the undeletable file coming first in the order. Forcing a deletion to fail probably needs an activity subclass that overrides deleteDatabase.

@@ -2,7 +2,9 @@
  * Main settings screen: it opens the notice settings page, asks for confirmation before clearing
  * the image cache or stored data, and toggles a stored float-window flag. initData fills the title
  * and check box from UserStore and builds both confirm dialogs, which onClick later shows, so it
- * has to run before any row click. Each confirmed clear shows a success alert inside alertLayout.
+ * has to run before any row click. A confirmed image clear shows a success alert inside
+ * alertLayout; a confirmed data clear does so only when no WebView database file is left behind,
+ * and shows a failure toast otherwise.
  */
 package com.pelrirex.xunjia.common.mine.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.analytics.Analytics;
@@ -88,16 +91,27 @@
 					public void onConfirm() {
 
 						// Clears the contacts data first, then deletes the two WebView database
-						// files by name; the success alert is shown whatever deleteDatabase
-						// returns, including when a file was absent.
+						// files by name. deleteDatabase also returns false for an absent file,
+						// so the outcome is judged by whether the file is still there.
 						ContactsStore.getInstance(SettingActivity.this).clearData(SettingActivity.this);
 
 						// 清除WebView的缓存
-						deleteDatabase("webview.db");
-						deleteDatabase("webviewCache.db");
-						ToastUtils2.showAlert(SettingActivity.this,
-								R.string.setting_clean_data_cache_successed,
-								alertLayout);
+						boolean cleared = true;
+						for (String name : new String[] { "webview.db", "webviewCache.db" }) {
+							deleteDatabase(name);
+							if (getDatabasePath(name).exists()) {
+								cleared = false;
+							}
+						}
+
+						if (cleared) {
+							ToastUtils2.showAlert(SettingActivity.this,
+									R.string.setting_clean_data_cache_successed,
+									alertLayout);
+						} else {
+							Toast.makeText(SettingActivity.this, "部分数据缓存未能清除",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
